The support script has to make a separate promise call for each piece of navigation state: target section, previous section, country code and the reset flag. The stack index cannot be read back at all. The script also repeats the section id strings that native code defines. The root view starts with no initial properties, so even the first render waits on those round trips.

The script should be able to read the whole navigation state in one call. It should get the section ids and state keys from the module rather than hardcoding them. It should also receive the current state when the root view first starts.

The module keeps navigation state in static fields: `TARGET_SECTION_ID`, `PREVIOUS_SECTION_ID`, `countryCode`, `STACK_INDEX` and the public `HAS_TO_RESET_MIIMO`. The script reads them through one promise-returning getter each: `getTargetSection`, `getPreviousSection`, `getCountryCode` (with its alias `getCountryId`) and `getHasToResetMiimo`. `STACK_INDEX` has no promise getter at all. Only native code can read it, through the plain static `getStackIndex`.

So a script that wants to decide where to go on start has to fire four asynchronous calls. It then waits for all of them and stitches the answers together. Each answer is read at a different moment, and nothing ties them into one consistent picture. The reset flag, for example, can be set by native code between two of those calls.

The section ids are a second, smaller gap. `SECTION_BLANK`, `SECTION_SALES` and the others exist only as Java constants. Native code passes them around, and `backToNative` writes `SECTION_BLANK` into the previous section. The script has to compare against the same strings, so it must repeat "Blank", "Sales" and so on by hand. If one side is renamed, the other drifts silently.

The third gap is in `startReactRootView`. It calls `startReactApplication(mReactInstanceManager, "HondaMiiMonitorSupportFeatures", null)`, so the root component receives no initial properties. The root view is created once and reused, and the native side probably sets the target section right before opening the support screen. The very first render therefore knows nothing until the promises come back.

My plan is to build one snapshot of the state in a single private helper, `buildNavigationState`. It returns an `android.os.Bundle` with the five values under fixed keys. I use a Bundle rather than building a `WritableMap` directly because `startReactApplication` takes its initial properties as a Bundle. A new `@ReactMethod getNavigationState(Promise)` turns the same snapshot into a map with `Arguments.fromBundle`. That way the promise result and the initial properties can never disagree on key names or on which fields are included. I considered building a `WritableMap` and converting it back, but the Bundle direction is the one the library already offers in both places.

The keys become public constants next to the section ids. They are `STATE_TARGET_SECTION` = "targetSection", `STATE_PREVIOUS_SECTION` = "previousSection", `STATE_COUNTRY_CODE` = "countryCode", `STATE_STACK_INDEX` = "stackIndex" and `STATE_HAS_TO_RESET_MIIMO` = "hasToResetMiimo". Native code can use them too if it ever reads the Bundle.

To get the strings to the script, I override `getConstants`, which the base module class already provides for exactly this purpose. It returns a map holding every section id and every state key under the same names as the Java constants. The script can then write `MiimoReactModule.SECTION_BLANK` or `MiimoReactModule.STATE_TARGET_SECTION` instead of literals. I keep the constant names identical to the Java field names so both sides read the same.

An example shows the difference. In a fresh process the target section is "Sales", the previous section is null, the country code is null, the stack index is 0 and the reset flag is false. Today the script needs four calls to learn the first, second, third and fifth of those, and it cannot learn the stack index at all. With the new method, one call resolves to a map with targetSection "Sales", previousSection null, countryCode null, stackIndex 0 and hasToResetMiimo false.

Now suppose the script has called `backToNative`, and native code has then set the country code to "ES" and the reset flag to true. The same call resolves with targetSection null, previousSection "Blank", countryCode "ES", stackIndex as last set and hasToResetMiimo true. That matches what the individual getters would each return.

Null values need care. `putString` on a Bundle accepts null. `Arguments.fromBundle` checks for a null value and emits an explicit null entry rather than dropping the key, so the script always sees all five keys. The stack index goes in with `putInt` and the flag with `putBoolean`, so they arrive as a number and a boolean rather than strings. The individual getters resolve those same values.

For the error path I follow `getHasToResetMiimo` and reject with a fixed message. I do not copy the other getters' habit of rejecting with the value itself, because there is no single value here to pass.

The initial properties carry an important caveat. `mReactRootView` is created only once and then reused for the life of the process. The Bundle passed to `startReactApplication` therefore reflects the state at the first start only. Later visits do not get fresh initial properties, so the script must still call `getNavigationState` (or the old getters) when it becomes active again. I say this in the comment beside `startReactApplication` so nobody mistakes the properties for live state. The header comment also gets a sentence about the snapshot, the constants and the initial properties, because its list of what the script can read would otherwise be incomplete.

Nothing existing changes behaviour. All the old getters and setters keep their signatures and results. `getCountryId` still aliases `getCountryCode`, and `backToNative` still resets target and previous section the same way. Native callers such as the cloud service, the settings popup and the home tab keep writing the same fields. Passing a non-null Bundle instead of null only adds props to the root component, which the current script probably ignores. The app key string passed to `startReactApplication` stays as it is. The new imports are `android.os.Bundle`, `com.facebook.react.bridge.Arguments`, and `java.util.HashMap` and `java.util.Map`.

A test should pin down the key names, the mapping from each static field to its key (including null for unset sections), and that `backToNative` followed by `getNavigationState` yields a null target and `SECTION_BLANK`. It should also check that `getConstants` holds every section id and state key under the matching name. `Arguments.fromBundle` creates a native-backed map, so the promise test will probably need the same environment the existing module tests run under, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Bridge between the native app and the support script, keeping navigation state in static fields
  * shared by every module instance and by native callers. The script sets and reads the target and
- * previous section, country code and stack index; the getters answer through promises, while
- * native code reads the fields directly. The class also owns the single React instance manager and
+ * previous section, country code and stack index; the getters answer through promises, and
+ * getNavigationState answers with all of them plus the reset flag in one map, while native code
+ * reads the fields directly. Section ids and map keys are published as module constants, and the
+ * root view receives the same state as its initial properties. The class also owns the single
+ * React instance manager and
  * root view. startReactInstanceManager must run before startReactRootView, because the root view
  * starts against the stored manager; both are then reused by every activity instance for the life
  * of the process.
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,7 @@
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,6 +35,9 @@
 import io.invertase.firebase.RNFirebasePackage;
 import io.invertase.firebase.analytics.RNFirebaseAnalyticsPackage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiimoReactModule extends ReactContextBaseJavaModule {
 
     public final static String SECTION_BLANK = "Blank";
@@ -40,6 +48,17 @@
     public final static String SECTION_CONTACT = "Contact";
 
     /**
+     * Keys of the navigation state map resolved by getNavigationState and passed to the root view
+     * as initial properties. The script can read them, like the section ids, from the module
+     * constants instead of repeating the strings.
+     */
+    public final static String STATE_TARGET_SECTION = "targetSection";
+    public final static String STATE_PREVIOUS_SECTION = "previousSection";
+    public final static String STATE_COUNTRY_CODE = "countryCode";
+    public final static String STATE_STACK_INDEX = "stackIndex";
+    public final static String STATE_HAS_TO_RESET_MIIMO = "hasToResetMiimo";
+
+    /**
      * Section the script should open. It is SALES until changed and null after backToNative.
      */
     private static String TARGET_SECTION_ID = SECTION_SALES;
@@ -127,6 +146,32 @@
 
     public static int getStackIndex() {
         return STACK_INDEX;
+    }
+
+    @ReactMethod
+    public static void getNavigationState(Promise promise) {
+        try {
+            // Resolves every navigation field at once so the script does not need one round trip
+            // per value. Unset sections and country code come through as null entries.
+            promise.resolve(Arguments.fromBundle(buildNavigationState()));
+        } catch (Exception e) {
+            promise.reject("NAVIGATION_STATE error");
+        }
+    }
+
+    /**
+     * Builds a snapshot of the navigation state under the STATE_* keys. Shared by
+     * getNavigationState and by startReactRootView for the initial properties, so both always
+     * carry the same keys.
+     */
+    private static Bundle buildNavigationState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TARGET_SECTION, TARGET_SECTION_ID);
+        state.putString(STATE_PREVIOUS_SECTION, PREVIOUS_SECTION_ID);
+        state.putString(STATE_COUNTRY_CODE, countryCode);
+        state.putInt(STATE_STACK_INDEX, STACK_INDEX);
+        state.putBoolean(STATE_HAS_TO_RESET_MIIMO, HAS_TO_RESET_MIIMO);
+        return state;
     }
 
     @ReactMethod
@@ -158,6 +203,25 @@
     @Override
     public String getName() {
         return "MiimoReactModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets the script refer to the section ids and the navigation state keys by the same names
+        // as here instead of repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SECTION_BLANK", SECTION_BLANK);
+        constants.put("SECTION_SALES", SECTION_SALES);
+        constants.put("SECTION_INSTALLATION", SECTION_INSTALLATION);
+        constants.put("SECTION_TROUBLESHOOTING", SECTION_TROUBLESHOOTING);
+        constants.put("SECTION_DEALER_MODE", SECTION_DEALER_MODE);
+        constants.put("SECTION_CONTACT", SECTION_CONTACT);
+        constants.put("STATE_TARGET_SECTION", STATE_TARGET_SECTION);
+        constants.put("STATE_PREVIOUS_SECTION", STATE_PREVIOUS_SECTION);
+        constants.put("STATE_COUNTRY_CODE", STATE_COUNTRY_CODE);
+        constants.put("STATE_STACK_INDEX", STATE_STACK_INDEX);
+        constants.put("STATE_HAS_TO_RESET_MIIMO", STATE_HAS_TO_RESET_MIIMO);
+        return constants;
     }
 
     public static ReactInstanceManager startReactInstanceManager(Application application) {
@@ -195,8 +259,10 @@
             // it elsewhere.
             mReactRootView = new ReactRootView(context);
             // Uses the stored manager, so startReactInstanceManager must have run first. The
-            // string is the name under which the script registers its root component.
-            mReactRootView.startReactApplication(mReactInstanceManager, "HondaMiiMonitorSupportFeatures", null);
+            // string is the name under which the script registers its root component. The initial
+            // properties carry the navigation state as it stands now; since the view is reused,
+            // later changes reach the script only through the getters and getNavigationState.
+            mReactRootView.startReactApplication(mReactInstanceManager, "HondaMiiMonitorSupportFeatures", buildNavigationState());
             mReactRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mReactRootView.setBackgroundColor(Color.parseColor("#F3F3E4"));
         }
